The share tests accept whatever activity the share happens to start. If a share starts nothing, the dialog helper and the image share fail with a bare NullPointerException instead of a message that says the share never went out. A share that sends twice, or sends an intent other than ACTION_SEND, passes unnoticed. A position outside the platform grid is clicked without complaint. The failure-answer case checks for the failure dialog but never checks that a success toast was not also shown. Each share check should confirm that exactly one real share went out and that the user sees only the right outcome.

The `pick` helper checks that the share dialog is showing and takes the first child of its content frame as the platform grid. It then clicks the given position, settles, and checks that the dialog closed. Finally it returns `shadowOf(activity).getNextStartedActivity()` without looking at the result. The test that waits for an image download does the same inline: it chains `getStringExtra("mediaType")` straight onto `getNextStartedActivity()`. The file's header says the SDK stub turns every share into an ACTION_SEND intent that names the platform, but no check relies on that.

This makes the checks weaker than they look, in three ways. First, when no share starts, `getNextStartedActivity()` returns null, and the first `getStringExtra` on it throws a NullPointerException. That still fails the test, but the message says nothing about a missing share. Second, when a share starts two activities, only the first is read and the second is left queued, so a share that goes out twice passes. Third, the action is never compared, so any started activity that happens to carry a "mediaType" extra counts as a share.

Take `pick(4)` in the menu test. Today, a started share returns an intent with mediaType "WEIXIN", and the checks pass. A started share plus a second activity also passes, because the second one is never looked at. No share at all fails with a NullPointerException on `shared.getStringExtra`. With the change, the first case still passes. The second fails with "a second activity was started", and the third fails with "no share was started".

I want one place that takes the share's intent and judges it, so both the dialog path and the direct `activity.share` path go through the same checks. A private `nextShare` helper does this. It pops the next started activity, asserts it is not null, asserts its action is `Intent.ACTION_SEND`, and asserts that nothing else was queued behind it. `pick` returns `nextShare()`, and the image case uses it in place of the inline chain. I could instead put the checks only inside `pick`, but then the image path, which is the one most likely to misbehave because of the download, would still be unchecked. `assertNotNull` is not imported yet, so the static import joins the others.

The type 9 case stays as it is. It wants no activity at all, and `assertNull(shadowOf(activity).getNextStartedActivity())` already states that exactly. Running it through the new helper would turn it upside down. The check that the image share starts nothing before settling also stays, so the comment about waiting for the download remains true.

`pick` also clicks whatever position it is given. `performItemClick` calls the listener even when the grid has no such item, so a wrong position feeds the app a type the dialog never offers. Asserting `position < grid.getCount()` before the click, with a message naming the position, catches this early. The grid probably has an adapter with one item per platform, so positions 0 and 4, used here, stay inside it.

The failure test finds the "分享失败！" dialog and an empty share list, but the user could also have been told "分享成功！" in a toast, and nothing would notice. I check that the latest toast is not that text, using `"分享成功！".equals(...)` rather than `assertNull`. This way a toast that is missing, which gives null, or any unrelated toast the app may show on launch does not break the test. Only a success message shown on the failure path does.

The new checks should show three things. First, a dialog pick and a direct share each start exactly one ACTION_SEND intent. Second, a missing share is reported as missing rather than as a NullPointerException. Third, the failure answer never comes with a success toast. No existing assertion is dropped or loosened, and the values the tests compare (mediaType, subject, text, the recorded shares and the success toast in the product test) stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,23 @@
 		// needs no item view.
 		ViewGroup content = (ViewGroup) activity.shareDialog.findViewById(android.R.id.content);
 		GridView grid = (GridView) content.getChildAt(0);
+		assertTrue("no platform at position " + position, position < grid.getCount());
 		grid.performItemClick(null, position, position);
 		settle();
 		assertFalse(activity.shareDialog.isShowing());
-		return shadowOf(activity).getNextStartedActivity();
+		return nextShare();
+	}
+
+	/**
+	 * Takes the intent of the share that just went out. A share starts exactly one ACTION_SEND
+	 * intent, so a missing or doubled share fails here instead of in the caller.
+	 */
+	private Intent nextShare() {
+		Intent shared = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no share was started", shared);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+		return shared;
 	}
 
 	@Test
@@ -94,7 +108,8 @@
 		activity.share("5", "", server.address() + "/EPlus/image_head.action?branchInfoId=b1&width=96&height=96", "", "");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		settle();
-		assertEquals("WEIXIN", shadowOf(activity).getNextStartedActivity().getStringExtra("mediaType"));
+		Intent weixin = nextShare();
+		assertEquals("WEIXIN", weixin.getStringExtra("mediaType"));
 	}
 
 	@Test
@@ -107,6 +122,8 @@
 		Robolectric.buildActivity(FrontiaQQFriendShareReceiverActivity.class).setup();
 		settle();
 		assertEquals("分享失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failure answer must not be reported as a success as well.
+		assertFalse("分享成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.shares.isEmpty());
 	}
 }
